The anchor's "my live" page only loads its numbers once when it opens, and again when the anchor pulls down. An anchor who keeps the page open while streaming sees today's live time, exchangeable coins, level progress and the guard and fan lists go stale until they remember to pull. The page should refresh itself every 30 seconds while it is in the foreground. These refreshes must be quiet: no overlay, no pull indicator, no error toasts, and the list must not jump back to the top. The hosting screen should also be able to switch this behaviour off.

Today loadMyLive takes a single boolean, isRefresh, and the whole request flow branches on it. onStart hides the full-screen loadingLayout when isRefresh is true and shows it otherwise. handleSuccess closes either the pull indicator or the overlay, and handleFailure closes both. The only callers are the initial load in onCreateView, which passes false, and the PtrHandler, which passes true. Nothing ever triggers a load on its own. A constant REFRESH_INTERVAL = 30 is already declared but never used, which suggests periodic reloading was always meant to happen.

What I need is a third way of loading, alongside "initial" and "pull". A boolean cannot express three cases, so I will turn the parameter into an int mode with three private constants: LOAD_INITIAL, LOAD_PULL and LOAD_AUTO. Inside loadMyLive I keep a local final isRefresh derived as loadMode == LOAD_PULL, plus an isAuto flag. That way the existing branch in handleSuccess, which closes the pull indicator when isRefresh is true, keeps its meaning for pull loads. The method is private, so only the two call sites in this class need updating.

I also considered a second boolean, isSilent, next to isRefresh. That allows a meaningless fourth combination and makes every call site harder to read, so the named modes are cleaner.

The timer lives on a Handler bound to Looper.getMainLooper(), and a Runnable posts loadMyLive(LOAD_AUTO). I interpret REFRESH_INTERVAL as seconds, because 30 milliseconds makes no sense for a network reload. The delay is therefore REFRESH_INTERVAL * 1000, which is 30000 ms. The timer runs only between onResume and onPause. onResume sets a running flag and schedules the task. onPause clears the flag and removes any pending callback. This keeps a backgrounded or hidden page from polling the server, and it also pairs naturally with the existing PageTracker calls in the same two methods.

Overlapping requests are the main hazard. If a tick fires while the initial load or a pull refresh is still in flight, a second request would race it. I will count outstanding loads in a pendingLoads field, incremented when loadMyLive starts and decremented at the top of handleSuccess and handleFailure. A counter handles the case of a pull refresh starting during the initial load better than a boolean would. The tick simply returns when pendingLoads is above zero. The tick does not need to reschedule itself then, because every completed load calls scheduleAutoRefresh at the end of handleSuccess and handleFailure. scheduleAutoRefresh first removes any pending callback and only posts again when the timer is both enabled and running. A side effect I want is that the countdown restarts after every load, so a manual pull does not get followed immediately by an automatic one.

The tick also checks that rootView exists and that ZalvoTiaApplication.currentUser is non-null before loading. The existing comment in loadMyLive says currentUser must be non-null there. A user-initiated load can reasonably assume that, but a timer firing unattended cannot. If the user is missing, the tick just re-arms itself.

Quietness is the next concern. In onStart, the initial mode shows the overlay and pull mode hides it, exactly as now. Auto mode leaves the overlay untouched, and I will extend the comment there to say so.

In handleSuccess, the overlay is currently hidden in the else branch; that branch becomes else if (!isAuto). In handleFailure, both indicators are currently closed unconditionally. For auto mode I skip that block, because an automatic refresh opened neither indicator. Closing the pull indicator there could cut short a pull the user is in the middle of. I will update that comment as well.

Toasts are the noisiest part. A flaky connection or a server answering a non-200 code would otherwise produce the "服务器异常   code = …" toast every 30 seconds. So the three toasts are shown only when !isAuto: the parse-error toast in parseResult, "暂无数据" when data is null, and the server-error toast. In every one of those cases the old content stays in place, which is the right outcome for a background refresh.

Concretely, suppose the reply carries code 500 with some message. Under the present lines, a pull refresh shows "服务器异常   code = 500  " followed by the message. Under the new lines, a pull refresh still shows exactly that. An automatic refresh receiving the same reply shows nothing and keeps the previous header and list.

The list position matters because handleSuccess builds a new LiveFansAdapter on every successful load and calls setAdapter. That resets the ExpandableListView to the top. An anchor reading halfway down the fan list would be thrown back every 30 seconds. Before replacing the adapter, I will record getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child. After re-expanding the groups, I restore them with setSelectionFromTop, but only for auto mode. A pull refresh starts at the top of the list anyway, and the initial load has no previous position worth keeping. If the new data has fewer rows, the flat position may point past the end. ListView probably clamps that when it lays out. This is worth checking on a device with a shrinking fan list.

For the option, I will add a public setAutoRefreshEnabled(boolean), defaulting to true. It stores the flag and calls scheduleAutoRefresh. Because scheduleAutoRefresh always removes the pending callback first, disabling cancels the next tick immediately, and re-enabling while resumed arms it again. This is the only new public member, and existing behaviour stays the same for anyone who never calls it.

The header comment of the class describes the two load kinds, so I will add a sentence about the quiet periodic reload. I will also comment the constant to say the value is in seconds. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down several things. After resume, a load fires 30 s later with no overlay shown. No load fires while paused. A tick during an in-flight pull is skipped, and the next one fires 30 s after that pull completes. A non-200 or unparsable reply during an auto load produces no toast and keeps the old header text. The list's first visible position survives an automatic refresh. Calling setAutoRefreshEnabled(false) stops further ticks.

@@ -4,11 +4,15 @@
  * view is built once; the first load shows a full loading overlay, while pull-to-refresh reloads
  * without it. The reply is parsed with Gson. On code 200 with data, showLiveInfo fills the header
  * and a new LiveFansAdapter replaces the list, with every group expanded and kept expanded.
+ * While the page is resumed it also reloads quietly every REFRESH_INTERVAL seconds, without
+ * any indicator or toast and keeping the list scroll position; this can be switched off.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,29 @@
 	private View loadingLayout;
 	private LiveFansAdapter adapter;
 
-	private static final long REFRESH_INTERVAL = 30;
+	private static final long REFRESH_INTERVAL = 30; // 自动刷新间隔，单位秒
+	private static final int LOAD_INITIAL = 0; // 首次加载，显示全屏loading
+	private static final int LOAD_PULL = 1; // 下拉刷新
+	private static final int LOAD_AUTO = 2; // 定时自动刷新，不显示任何提示
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean autoRefreshEnabled = true;
+	private boolean autoRefreshRunning = false;
+	private int pendingLoads = 0;
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// 还有加载未结束时跳过，它结束后会重新计时
+			if (!autoRefreshRunning || pendingLoads > 0)
+				return;
+			if (rootView == null || ZalvoTiaApplication.currentUser == null) {
+				scheduleAutoRefresh();
+				return;
+			}
+			loadMyLive(LOAD_AUTO);
+		}
+	};
 	private static final int PAGE_SIZE = 20;
 	private static final int COLUMN_COUNT = 2;
 
@@ -110,7 +136,7 @@
 			expandListView.addHeaderView(headerView);
 			// The request is asynchronous, so the listeners below are in place long before its
 			// reply arrives.
-			loadMyLive(false);
+			loadMyLive(LOAD_INITIAL);
 			
 			levelView.setOnClickListener(new View.OnClickListener() {
 
@@ -131,9 +157,9 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// isRefresh true skips the loading overlay, and the pull indicator is closed
+					// LOAD_PULL skips the loading overlay, and the pull indicator is closed
 					// on success or failure.
-					loadMyLive(true);
+					loadMyLive(LOAD_PULL);
 				}
 			});
 		}
@@ -173,7 +199,11 @@
 	/**
 	 * 加载我的直播数据
 	 */
-	private void loadMyLive(final boolean isRefresh) {
+	private void loadMyLive(final int loadMode) {
+		// 下拉刷新只关闭下拉提示；定时刷新不显示任何提示，也不弹出toast
+		final boolean isRefresh = loadMode == LOAD_PULL;
+		final boolean isAuto = loadMode == LOAD_AUTO;
+		pendingLoads++;
 		// This setting is changed on the instance from NSHttpClient.getInstance and is not
 		// restored here.
 		httpClient.setURLEncodingEnabled(false);
@@ -209,11 +239,12 @@
 					public void onStart() {
 						super.onStart();
 						// The full-screen overlay appears only for the initial load; a pull
-						// refresh already shows its own indicator.
-						if (isRefresh) {
+						// refresh already shows its own indicator, and an automatic refresh
+						// leaves the overlay as it is.
+						if (loadMode == LOAD_INITIAL) {
+							loadingLayout.setVisibility(View.VISIBLE);
+						} else if (isRefresh) {
 							loadingLayout.setVisibility(View.GONE);
-						} else {
-							loadingLayout.setVisibility(View.VISIBLE);
 						}
 					}
 
@@ -230,8 +261,9 @@
 							e.printStackTrace();
 							result = null;
 							// A parse error yields null, so handleSuccess only hides the indicator
-							// and draws nothing.
-							ToastUtil.show(getActivity(), "数据解析异常，请重试");
+							// and draws nothing. An automatic refresh fails quietly.
+							if (!isAuto)
+								ToastUtil.show(getActivity(), "数据解析异常，请重试");
 						}
 						return result;
 					}
@@ -239,17 +271,23 @@
 					public void handleSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse,
 							AnchorLiveResult liveInfoResult) {
-						// Only the indicator matching how the load began is closed.
+						pendingLoads--;
+						// Only the indicator matching how the load began is closed; an automatic
+						// refresh opened none.
 						if (isRefresh)
 							refreshLayout.refreshComplete();
-						else
+						else if (!isAuto)
 							loadingLayout.setVisibility(View.GONE);
 						if (liveInfoResult != null) {
 							if (liveInfoResult.getCode() == 200) {
 								if (liveInfoResult.getData() != null) {
 									showLiveInfo(liveInfoResult.getData());
 									// A new adapter is made on every successful load and replaces
-									// the previous one.
+									// the previous one. An automatic refresh puts the list back
+									// where the user left it.
+									int firstPosition = expandListView.getFirstVisiblePosition();
+									View firstChild = expandListView.getChildAt(0);
+									int firstTop = firstChild == null ? 0 : firstChild.getTop();
 									adapter = new LiveFansAdapter(getActivity(),
 											liveInfoResult.getData().getGuardList(),
 											liveInfoResult.getData().getRoomFans());
@@ -258,6 +296,9 @@
 									for (int i = 0; i < adapter.getGroupCount(); i++) {
 										expandListView.expandGroup(i);
 									}
+									if (isAuto) {
+										expandListView.setSelectionFromTop(firstPosition, firstTop);
+									}
 									expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 										@Override
@@ -268,27 +309,33 @@
 											return true;
 										}
 									});
-								} else {
+								} else if (!isAuto) {
 									ToastUtil.show(getActivity(), "暂无数据");
 								}
-							} else {
+							} else if (!isAuto) {
 								// Any code other than 200 is shown with the server message and
-								// leaves the old content in place.
+								// leaves the old content in place. An automatic refresh keeps the
+								// old content without a message.
 								ToastUtil.show(getActivity(), "服务器异常   code = "
 										+ liveInfoResult.getCode() + "  " + liveInfoResult.getMessage());
 							}
 						}
-
+						// 无论哪种加载结束，都重新开始自动刷新的计时
+						scheduleAutoRefresh();
 					}
 
 					public void handleFailure(int statusCode,
 							Header[] headers, Throwable throwable,
 							String rawJsonData,
 							AnchorLiveResult liveInfoResult) {
-						// Both indicators are closed, because a failure may follow either kind of
-						// load.
-						refreshLayout.refreshComplete();
-						loadingLayout.setVisibility(View.GONE);
+						pendingLoads--;
+						// Both indicators are closed after an initial or pull load, because a
+						// failure may follow either kind; an automatic refresh opened neither.
+						if (!isAuto) {
+							refreshLayout.refreshComplete();
+							loadingLayout.setVisibility(View.GONE);
+						}
+						scheduleAutoRefresh();
 					}
 				});
 	}
@@ -324,10 +371,35 @@
 		super.onResume();
 		// The start here is paired with the end in onPause under the same page name.
 		PageTracker.onPageStart("主播我的直播");
+		// 页面可见时才定时刷新
+		autoRefreshRunning = true;
+		scheduleAutoRefresh();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		PageTracker.onPageEnd("主播我的直播");
+		autoRefreshRunning = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * 开启或关闭定时自动刷新，默认开启
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 重新开始自动刷新的计时，关闭或页面不可见时只取消计时
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled && autoRefreshRunning) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, REFRESH_INTERVAL * 1000);
+		}
 	}
 }
